The shared business cache is not safe to use from more than one thread. If two threads ask for it at the same moment the first time, each can build its own copy. A value stored through one copy then reads as empty through the other, and the enumeration table is filled twice. Once the cache exists, its field values, temporary values and held responses sit in plain hash maps. These can be corrupted or lose entries when a background task writes while another thread reads. Every thread should see one cache and reliable map contents.

Today getInstance checks whether the static field catche is null, builds a new Cache if it is, and returns the field. Nothing orders this check against another thread. The field is an ordinary static, so one thread's write need not become visible to another at any particular time. The cache holds ARResponse objects and query values, so it is filled from network work and read from the screen code. Concurrent first use is therefore a real path, not a theoretical one.

The effect of the race is concrete. Thread A and thread B both find catche null, and each runs the constructor, so the thirteen putEnumVo rows run twice. Say A finishes last, and catche ends up holding A's object. B has already been handed its own instance. If B then calls setValue("fieldA", "100"), that entry goes into a keyValues map that nobody else will ever consult. A later getValue("fieldA") on the surviving instance returns "", because the null-to-empty rule in getValue hides the miss. No exception appears. The choice simply vanishes. With the fix, both threads receive the same object, and the later read returns "100".

The second cause is the maps themselves. keyValues, tempKeyValues and tempResponse are plain HashMaps written through setValue, setTempValue and setTempResponse and read through the matching getters. A HashMap that is resized while another thread reads it can return wrong results or lose entries. clearTemp can also run while a response is being stored. Fixing only the singleton would leave this half of the problem in place.

For the singleton I keep lazy creation, since the getInstance comment and the field's own comment describe first-use construction. I use double-checked locking on Cache.class with catche made volatile. The volatile write happens after the constructor has filled enumVoMaps, so any thread that reads a non-null catche without the lock also sees the fully built table. The local variable avoids a second volatile read on the fast path. I considered simply marking getInstance synchronized. That is correct too, but it takes a lock on every call. CacheManager routes every getCache and setValue through getInstance, so the unlocked fast path is worth the few extra lines. An eagerly initialised static field would also work, but it changes when the table is built, and nothing asks for that.

For the three value maps I wrap each in Collections.synchronizedMap. The fields keep their declared type Map and stay public and final. getKeyValues, getTempKeyValues and getTempResponse() therefore still return a live Map, and callers that put into or read from it directly keep working. Single get, put and clear calls become atomic. That covers every use inside the class, because getValue and getTempValue do one get and then test for null on the local result, which is not affected by other threads. I prefer this to a ConcurrentHashMap because ConcurrentHashMap rejects null keys and values. setValue(key, null) works today, and getValue turns that null into "". Switching map types would start throwing on a call that callers may rightly make. The wrapper keeps HashMap's null handling exactly as it is.

enumVoMaps I leave as a plain HashMap. After construction the class only reads it, and safe publication through the volatile singleton field makes those reads sound. It is public and not final, so some other code might still write to it. That still has to be checked, but wrapping it would not change what this class does.

One limit stays and I accept it. A synchronized wrapper does not protect iteration. Code that walks getKeyValues() or the temp maps must hold the map's own lock while it does so. I write that into the comment on the keyValues field and next to the existing comment in getKeyValues, so the rule sits where callers get the live map. Also, clearTemp clears tempKeyValues and then tempResponse as two separate atomic steps. A reader in between can see the first empty and the second not. The comment on clearTemp only promises that the temporary data is cleared, not that both maps change together, so I leave that method alone.

Only the java.util.Collections import is needed. Nothing else about the public surface changes. Method names, return values, the "" for a missing string key and null for a missing response all stay as they are. The enumeration rows and their keys are untouched. CacheManager's calls compile and behave the same, except that they now always land on a single instance.

A test should start several threads behind a latch and have each call Cache.getInstance(). Every returned reference must be the same object, and enumVoMaps must hold thirteen entries keyed by the funcAdd codes, 102016 among them. A second test should have many threads call setTempValue with distinct keys at the same time. It should then check that getTempKeyValues().size() equals the number of keys written, and that getTempValue returns each value. Under the current lines that count can come up short. A third test should keep setValue(k, null) followed by getValue(k) returning "". That pins down that the null handling did not change with the map type.

The singleton field keeps its name, catche, since it is private and other code may refer to it by reflection or simply by habit. Its comment gains one sentence explaining why it is volatile. That way nobody later removes the modifier as noise and quietly reopens the visibility gap.

@@ -10,6 +10,7 @@
 import com.eltalor.platform.iking.model.EnumVo;
 import com.eltalor.platform.log.CJLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,21 +25,27 @@
 	public Map<Integer, EnumVo> enumVoMaps = new HashMap<Integer, EnumVo>();
 
 	/**
-	 * Created lazily by getInstance and kept for the life of the process.
+	 * Created lazily by getInstance and kept for the life of the process. Volatile so that a thread
+	 * reading it without the lock sees a fully constructed instance, enumVoMaps included.
 	 */
-	private static Cache catche;
+	private static volatile Cache catche;
 
 	/**
 	 * 用于存放关联后之类的name value
 	 */
-	public final Map<String, String> keyValues = new HashMap<String, String>();
+	// The value maps are written and read from different threads, so each single get, put and
+	// clear is synchronized. Iterating over one of them still requires holding that map's lock.
+	public final Map<String, String> keyValues = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * 用临时的数据存放，用于查询条件， ID等
 	 */
-	public final Map<String, String> tempKeyValues = new HashMap<String, String>();
+	public final Map<String, String> tempKeyValues = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
-	public final Map<String, ARResponse> tempResponse = new HashMap<String, ARResponse>();
+	public final Map<String, ARResponse> tempResponse = Collections
+			.synchronizedMap(new HashMap<String, ARResponse>());
 
 	private Cache() {
 		// Each row registers one EnumVo keyed by its funcAdd code, here 102016.
@@ -68,11 +75,19 @@
 
 	public static Cache getInstance() {
 		// Only the first call constructs the object, which fills enumVoMaps; later calls return
-		// that instance.
-		if (catche == null) {
-			catche = new Cache();
+		// that instance. The second check under the class lock makes sure only one thread ever
+		// runs the constructor, even when several threads ask at the same time.
+		Cache instance = catche;
+		if (instance == null) {
+			synchronized (Cache.class) {
+				instance = catche;
+				if (instance == null) {
+					instance = new Cache();
+					catche = instance;
+				}
+			}
 		}
-		return catche;
+		return instance;
 	}
 
 	/**
@@ -99,7 +114,9 @@
 	}
 
 	public Map<String, String> getKeyValues() {
-		// Returns the live map, so changes made through it show up in getValue.
+		// Returns the live map, so changes made through it show up in getValue. Single calls on it
+		// are synchronized; code that iterates over it must hold its lock, e.g.
+		// synchronized (cache.getKeyValues()) { ... }.
 		return keyValues;
 	}
 
